The companion's cleanup, which empties the frame work collections, repeats the same hand-written scan over set metadata three times. Only the first copy explains the bit test and the short last group. The pair of calls that releases a composition is also written out three times. A correction to one copy can easily miss the others, and the difference between the sets is buried in index arithmetic. The scan and the release should each be written once, so the cleanup reads as what happens to each collection. The order of work, the calls each composition receives, the locking and the signature must stay as they are.

The cleanup function `m` takes three lists and four sets and empties them all while it holds `owner.c`. Compositions in `compositionList`, `compositionSet` and `lastCompositionSet` get `a()` and are then handed to `owner.L`. Those in `laterCompositionSet` only get `g()`, and `valueSet` is cleared without visiting its entries. That is a short policy, but it is spread over roughly a hundred lines, because every set that has to be visited carries its own copy of a low-level scan.

The three scans have the same structure. Each one reads `b` as the slots and `a` as the metadata, takes `metadata.size - 2` as the last group, and walks the groups in a `while (true)` loop. It skips a group whose word shows no used slot, and then tests the bytes of the word one at a time. Apart from the variable names, the only difference is what happens to a used slot. In the middle scan that difference is a single call to `g()`, which sits deep inside the nesting.

The duplication has a real cost. The comments that explain the bit test, the group length and the slot index stand only in the first scan, so a reader of the other two has to recognise them as copies. Anyone who corrects the arithmetic has to make the same correction three times. If one copy is missed, some compositions would not be released, or an unused slot would be cast to `q60`, and both faults would be hard to trace back to this place.

I want one function that knows the layout and takes the action as a parameter. `forEachHeld` receives a `v62` and a function on `q60`, and it calls that function for each used slot in slot order. The cast to `q60` moves into it, because all three scans perform that cast just before they use the entry. An entry of another type would therefore still fail with a cast error before any call is made on it.

The second repetition is `composition.a()` followed by `owner.L(composition)`. It appears in the list loop and in two of the scans, and the order of the two calls matters enough that I want it written once. `release` takes the owner and the composition and makes the two calls in that order. The middle set must not use it, since its entries only get `g()`, and with the helper in place that exception is visible at the call site.

I make `forEachHeld` inline. The lambdas for the first and last sets capture `owner`, so an ordinary higher-order function would normally allocate a function object for them on each cleanup. Inlining keeps the result close to the present loops while the source has a single copy. Both helpers are private to the companion object, so nothing outside the class can start to depend on them, and `m` keeps its name and parameter list.

I could leave the scans alone and copy the explanatory comments into the second and third ones. That would help a reader but leave three places to keep in step. I could also write one function that takes a flag choosing between release and `g()`, but the flag would mix the cleanup policy into the layout code. Adding an iteration method to `v62` itself might be the neatest home for the scan, but that type belongs to another file, and I would have to check who else uses it. A private helper here solves the problem without that wider change.

Since the scan is now written once, I can also make its control flow simpler. The present loop has a guard on `lastGroup >= 0`, a manual counter and two separate exits: one when `count` is not 8 and one when `group == lastGroup`. A `for` loop over `0..lastGroup` covers all of that. With a metadata size of 1, `lastGroup` is -1, the present guard skips the scan, and the new range is empty, so neither version visits anything.

The length of a group is currently `8 - ((group - lastGroup).inv() ushr 31)`. For a group before the last, the difference is negative, its inverse is non-negative, and the unsigned shift gives 0, so the count is 8. For the last group the difference is 0, its inverse is -1, and the shift gives 1, so the count is 7. `if (group < lastGroup) 8 else 7` states the same rule directly. The exit on a short count is then unnecessary, because only the last group is short and the range ends there.

The skip test uses two literals, `-0x7f7f7f7f7f7f7f80L` and `-9187201950435737472L`, which look unrelated but are the same `Long`: the top bit of every byte. I give that value one name, `TOP_BITS`, and use it both as the mask and as the value to compare with. I also turn the test around, so that a group with no used slot reaches `continue` and the slot loop loses one level of nesting. The condition is the exact negation of the present one, so the same groups are scanned.

Take a metadata array of size 3, so `lastGroup` is 1. Suppose byte 0 of word 0 is 0x12 and its other seven bytes are 0x80. The masked expression has a clear top bit in byte 0, so it differs from the all-top-bits value and the group is scanned with a count of 8. Only 0x12, which is 18, is below 128, so only slot 0 is visited. The present lines and the new lines both do this. For `compositionSet` that entry gets `a()` and goes to `owner.L`, while for `laterCompositionSet` it only gets `g()`.

Now let word 1 of the same array have 0x12 in byte 2 and 0x80 in every other byte. The group is scanned with a count of 7, and the entry is found at `(1 shl 3) + 2`, which is slot 10, under both versions. If all eight bytes were 0x80 instead, the expression would equal `TOP_BITS`. The present code then jumps over the slot loop and leaves through `group == lastGroup`, whereas the new code continues and the range ends. No slot is touched in either case.

The order of effects must not move. Each set is still cleared by its own `b()` call after its scan, and `valueSet.b()` still runs between the later set and the last set. If `a()`, `g()` or `owner.L` throws, the exception leaves the scan before the clear that follows it, just as it does now, because neither helper catches anything. The helpers take no lock themselves. Their calls stay inside the `synchronized(owner.c)` block, and I note on `release` that the caller has to hold that lock. The comment at the top of the block has to refer to `release`, so that it still matches the code beneath it.

A test should pin down which calls each collection produces. It would put one composition in the list and one in each of the three scanned sets, run the cleanup, and check that the list, first-set and last-set entries get `a()` before `owner.L`, that the later-set entry gets only `g()`, and that every collection ends up empty. A second case should put enough compositions in one set to need more than one metadata group, because the boundary between 8 and 7 slots is where a slip in the loop would show. An empty set belongs there as well. Whether `j13` and `q60` can be replaced by recording fakes still has to be checked. If they cannot, the scan has to be tested through a real owner.

@@ -37,6 +37,9 @@
     lateinit var m: ke
 
     companion object {
+        /** The top bit of every byte in a metadata word. */
+        private const val TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
         /** Moves the owner's queued entries into [list], leaving the owner's queue empty. */
         @JvmStatic
         fun n(list: ArrayList<Any?>, owner: j13) {
@@ -50,6 +53,43 @@
                     list.add(queued[index] as h52)
                 }
                 owner.k.clear()
+            }
+        }
+
+        /** Releases one composition through [owner]; the caller holds owner.c. */
+        private fun release(owner: j13, composition: q60) {
+            composition.a()
+            owner.L(composition)
+        }
+
+        /**
+         * Calls [action] for every composition held in [set], in slot order. The set itself is not
+         * changed, so the caller clears it afterwards.
+         */
+        private inline fun forEachHeld(set: v62, action: (q60) -> Unit) {
+            // Each set keeps a metadata word per group of 8 slots; a byte below 0x80 marks a used slot.
+            val slots = set.b
+            val metadata = set.a
+            val lastGroup = metadata.size - 2
+            for (group in 0..lastGroup) {
+                var word = metadata[group]
+                // The expression equals TOP_BITS only when every byte has its top bit set and its
+                // lowest bit clear, which means no used slot, so the whole group is skipped.
+                if (((word.inv() shl 7) and word and TOP_BITS) == TOP_BITS) {
+                    continue
+                }
+                // Groups before the last scan 8 slots and the last group scans 7: with a metadata
+                // size of 3, lastGroup is 1, so group 0 scans 8 slots and group 1 scans 7.
+                val count = if (group < lastGroup) 8 else 7
+                for (index in 0 until count) {
+                    if ((word and 0xffL) < 128L) {
+                        // The slot index is group * 8 + byte position; for example, group 1,
+                        // byte 2 is slot 10.
+                        action(slots[(group shl 3) + index] as q60)
+                    }
+                    // Shifts the next slot's byte into the low bits.
+                    word = word shr 8
+                }
             }
         }
 
@@ -66,118 +106,28 @@
             lastCompositionSet: v62
         ) {
             // Everything runs under owner.c: compositions in compositionList and in the first and
-            // last sets get a() and are handed to owner.L, those in the later set only get g(),
-            // and valueSet is only cleared.
+            // last sets go through release, those in the later set only get g(), and valueSet is
+            // only cleared.
             synchronized(owner.c) {
                 firstList.clear()
                 secondList.clear()
                 val size = compositionList.size
                 for (index in 0 until size) {
-                    val composition = compositionList[index] as q60
-                    composition.a()
-                    owner.L(composition)
+                    release(owner, compositionList[index] as q60)
                 }
                 compositionList.clear()
 
-                // Each set keeps a metadata word per group of 8 slots; a byte below 0x80 marks a used slot.
-                val slots = compositionSet.b
-                val metadata = compositionSet.a
-                val lastGroup = metadata.size - 2
-                if (lastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = metadata[group]
-                        // The expression equals the all-top-bits mask only when every byte has its
-                        // top bit set and its lowest bit clear, which means no used slot, so the
-                        // whole group is skipped.
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            // Groups before the last scan 8 slots and the last group scans 7: with
-                            // a metadata size of 3, lastGroup is 1, group 0 gives 8 - 0 and group
-                            // 1 gives 8 - 1.
-                            val count = 8 - ((group - lastGroup).inv() ushr 31)
-                            for (index in 0 until count) {
-                                if ((word and 0xffL) < 128L) {
-                                    // The slot index is group * 8 + byte position; for example,
-                                    // group 1, byte 2 is slot 10.
-                                    val composition = slots[(group shl 3) + index] as q60
-                                    composition.a()
-                                    owner.L(composition)
-                                }
-                                // Shifts the next slot's byte into the low bits.
-                                word = word shr 8
-                            }
-                            // A short count only happens on the last group, so the scan ends
-                            // there.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachHeld(compositionSet) { release(owner, it) }
                 // The set is cleared only after every used slot has been released.
                 compositionSet.b()
 
-                val laterSlots = laterCompositionSet.b
-                val laterMetadata = laterCompositionSet.a
-                val laterLastGroup = laterMetadata.size - 2
-                if (laterLastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = laterMetadata[group]
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            val count = 8 - ((group - laterLastGroup).inv() ushr 31)
-                            for (index in 0 until count) {
-                                // Entries of this set only get g() and are not handed to owner.L.
-                                if ((word and 0xffL) < 128L) {
-                                    (laterSlots[(group shl 3) + index] as q60).g()
-                                }
-                                word = word shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == laterLastGroup) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                // Entries of this set only get g() and are not handed to owner.L.
+                forEachHeld(laterCompositionSet) { it.g() }
                 laterCompositionSet.b()
                 // valueSet is cleared without visiting its entries.
                 valueSet.b()
 
-                val lastSlots = lastCompositionSet.b
-                val lastMetadata = lastCompositionSet.a
-                val finalGroup = lastMetadata.size - 2
-                if (finalGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = lastMetadata[group]
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            val count = 8 - ((group - finalGroup).inv() ushr 31)
-                            for (index in 0 until count) {
-                                if ((word and 0xffL) < 128L) {
-                                    val composition = lastSlots[(group shl 3) + index] as q60
-                                    composition.a()
-                                    owner.L(composition)
-                                }
-                                word = word shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == finalGroup) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachHeld(lastCompositionSet) { release(owner, it) }
                 lastCompositionSet.b()
             }
         }
